Auto-generated inserts from a property map always list every key, including keys whose value is null. The null is then bound as an explicit NULL, which overrides any default the table defines for that column and can break NOT NULL columns that have defaults. Callers who build the map from partly filled objects have no way to say "only insert what is set". An opt-in mode is wanted that leaves null-valued entries out of the statement entirely, while the current behaviour stays the default for existing callers.

Today `getBoundSql` walks the map's keys once. For each key it writes a comma when needed, asks `propertyColumnMappingStrategy` for the column name, appends a `?` and adds `param.get(property)` to `sqlParameters`. Nothing looks at the value itself, so a null value produces a column, a placeholder and a null parameter like any other entry. The database then receives an explicit NULL for that column, and a column default never applies. That is the gap: a map filled from an object with unset fields cannot insert a row that relies on defaults.

I want this to be a choice made when the source is built, not per call, because the source is built once per statement definition. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag false. The statement builder constructs the source with the table and the converter only, so it keeps compiling and keeps the present behaviour. A final boolean field holds the flag, with a comment saying what it does.

I considered stripping nulls out of the map before the loop, but that would mean copying or mutating the caller's map, and mutation is not acceptable for an object the caller owns. Filtering inside the loop is simpler and keeps the one-pass property the header comment promises: columns, placeholders and parameters are still emitted together, so the k-th `?` still matches the k-th column.

Inside the loop I now read the key and its value first, and skip the entry with `continue` when the flag is set and the value is null. Only after that does the comma logic run. This matters: `idx` must count written entries, not visited ones, otherwise a skipped first key would leave `idx` at 1 and the next column would be preceded by a stray comma, giving "(,c2)". Because `idx++` stays after the skip test, `idx` is exactly the number of columns written. The strategy's `convert` is also no longer called for skipped keys, which is harmless and saves work. The value is fetched once and reused for the parameter list instead of looking it up again.

There is a new edge case. The existing guard rejects a null or empty map because it would produce "()". With the flag on, a non-empty map whose values are all null leads to the same empty list. After the loop I check `idx==0` and throw a `ParameterException` naming the table, in the same style as the existing message. With the flag off this check can never fire, since the empty-map guard already ran and every entry is written, so existing behaviour and messages are untouched.

An example with keys name and age, values "x" and null, and columns c1 and c2 from the strategy. Under the present lines, and under the new lines with the flag off, the result is " Insert Into t(c1,c2) Values(?,?)" with parameters ["x", null]. With the flag on it becomes " Insert Into t(c1) Values(?)" with parameters ["x"]. With both values null and the flag on, the call throws instead of returning " Insert Into t() Values()".

Comments need updating. The file header says every value becomes a positional parameter, which is no longer unconditionally true, so I note the exception. The comma comment now speaks of written entries, and the example comment after the loop gains the null-skipping case so the two modes sit side by side.

A test should pin down that the default constructor still emits null parameters, that the flag removes both the column and its parameter while keeping the remaining columns aligned with their values, that a skipped first key does not produce a leading comma, and that an all-null map with the flag on raises `ParameterException` rather than building invalid SQL.

@@ -1,7 +1,8 @@
 /*
  * Builds an INSERT statement at call time from a map of property names to values. Each key becomes
  * a column through the mapping strategy, and each value becomes a positional parameter. Columns,
- * placeholders and parameters are filled in one pass, so they stay in the same order.
+ * placeholders and parameters are filled in one pass, so they stay in the same order. When the
+ * source is built with ignoreNullValue set, entries whose value is null are left out entirely.
  */
 package net.ralrivel.framework.engine.builder.ext.sqlsource;
 
@@ -21,9 +22,18 @@
     
     private final IPropertyColumnMappingStrategy propertyColumnMappingStrategy;
     
+    // When true, entries whose value is null are left out of the statement, so the column
+    // falls back to its database default instead of being set to NULL explicitly.
+    private final boolean ignoreNullValue;
+    
     public AutoInsertSqlSource(String tableName,IPropertyColumnMappingStrategy propertyColumnMappingStrategy){
+        this(tableName,propertyColumnMappingStrategy,false);
+    }
+    
+    public AutoInsertSqlSource(String tableName,IPropertyColumnMappingStrategy propertyColumnMappingStrategy,boolean ignoreNullValue){
         this.table=tableName;
         this.propertyColumnMappingStrategy=propertyColumnMappingStrategy;
+        this.ignoreNullValue=ignoreNullValue;
     }
 
     @Override
@@ -45,23 +55,34 @@
         List<Object> sqlParameters=new ArrayList<Object>();
         int idx=0;
         while(it.hasNext()){
-            // A comma goes before every entry but the first, in both the column list and the
-            // placeholder list.
+            String property=it.next();
+            Object value=param.get(property);
+            // Null entries are skipped entirely when ignoreNullValue is set, so neither a column,
+            // a placeholder nor a parameter is produced for them.
+            if(ignoreNullValue&&value==null){
+                continue;
+            }
+            // A comma goes before every written entry but the first, in both the column list and
+            // the placeholder list.
             if(idx>0){
                 setClause.append(',');
                 paramPlaceHolder.append(',');
             }
             idx++;
-            String property=it.next();
             String column=propertyColumnMappingStrategy.convert(table, property);
             setClause.append(column);
             paramPlaceHolder.append('?');
             //添加参数对象
-            sqlParameters.add(param.get(property));
+            sqlParameters.add(value);
+        }
+        // Every entry was null and skipped, which would produce an empty column list "()".
+        if(idx==0){
+            throw new ParameterException(" All parameter values are null ,when inserting the table named "+table);
         }
         setClause.append(") Values(").append(paramPlaceHolder).append(")");
         // Example: keys name, age with values "x", 3 give " Insert Into t(c1,c2) Values(?,?)" with
-        // parameters ["x",3], where c1 and c2 are what the strategy returns.
+        // parameters ["x",3], where c1 and c2 are what the strategy returns. With ignoreNullValue
+        // set, values "x", null give " Insert Into t(c1) Values(?)" with parameters ["x"].
         return new BoundSql(setClause.toString(), null, sqlParameters);
     }
 
